If the game loses the screen while a key is held, for example on an incoming call or when another Displayable takes over, the release for that key never arrives. When the game returns, the key still counts as held. A held fire or direction key keeps acting with nobody touching the phone, until the player presses and releases that same key again.

When the canvas is hidden, held keys should be forgotten, and screens that track the held-key mask should be told nothing is held. When the canvas comes back, the first frame should start from a clean screen rather than leftovers.

Key input reaches keyState only through handleKey, from keyPressed and keyReleased. A bit is set on press and cleared on release, and nothing else in this class ever resets the mask. The mask therefore stays correct only as long as every press is followed by its release on this canvas. MIDP does not promise that. When the canvas is hidden, any key still held down simply stops producing events for it. Other code reads the mask as "currently held": the world scene tests keyState & 2048, and other screens test the direction bits. A stuck bit keeps driving them after the game returns.

Take an example. Key 5 is held when a call comes in. Case 53 has set 2048 and 262144, so keyState is 264192. The call takes the display and the release goes elsewhere. When the game is shown again, keyState is still 264192, and the fire bit reads as pressed on every frame. The player clears it by pressing and releasing 5 again. The release then runs through applyKeyBit and clears both bits.

Canvas offers hideNotify for exactly this moment, and this class is the input source, so it is the right place. I override hideNotify to zero keyState. The current screen may have copied the mask when it last received keyPressed, and it probably keeps acting on that copy. So a screen in mask mode (getKeyMode() not 1) is also sent keyReleased with the now-empty mask, just as keyReleased already forwards the mask after clearing a bit. A screen in raw mode only ever received key codes. The canvas does not know which codes that screen thinks are down, and inventing releases for arbitrary codes would be guesswork. Those screens get no call. I skip everything when keyState is already 0, so a hide with nothing held causes no spurious release.

I considered clearing the mask in showNotify instead. That leaves keyState wrong for the whole time the canvas is off-screen, and some code may probably still read the statics during that time. It also delays telling the screen. Clearing at hide time is the earlier and more accurate point. If a platform does later deliver the stray keyReleased on return, applyKeyBit on an already-clear bit is a no-op. The screen receives the same empty mask a second time, which is harmless.

The return trip has a smaller gap of its own. The clearScreen flag already exists as a one-shot "fill black on the next paint" request. Whatever the other Displayable drew is not part of the game's frame. So showNotify sets clearScreen and asks for a repaint. When the back buffer is in use, paint fills the buffer and then copies it over the screen, so the black still reaches the display. I do not reset keyState there, because a key pressed right after showing should count normally. The clearScreen javadoc and the keyState comment both need to mention the new moments at which they change, otherwise they would claim more than is true.

Both overrides are declared protected final, matching Canvas's protected visibility and the final style of the other callbacks here. Neither needs an import. repaint and the notify methods come from Canvas itself. Nothing that callers use changes name or type. keyState is still a public static int, and Attributes can still zero it directly as it does today.

A test should hold a key, for instance key 5 or the left soft key (4096), and then call hideNotify. It should assert that keyState is 0 and that a mask-mode screen received keyReleased(0). It should assert that a raw-mode screen received nothing, and that a hide with an empty mask sends nothing at all. After showNotify, clearScreen must be true, so the next paint fills black and resets the flag.

@@ -48,6 +48,7 @@
     public static boolean paintFinished = true;
     /**
      * One-shot request: the next paint fills the whole canvas black and then clears the flag.
+     * showNotify sets it as well, so a canvas that comes back to the front starts from black.
      */
     public static boolean clearScreen = true;
 
@@ -373,7 +374,10 @@
         }
     }
 
-    // Bit mask of the keys currently held down
+    /**
+     * Bit mask of the keys currently held down. hideNotify empties it, because keys held while the
+     * canvas is hidden never deliver their release here.
+     */
     public static int keyState;
 
     /**
@@ -436,6 +440,34 @@
         }
     }
 
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call or another
+     * Displayable. Keys held at that moment never get their keyReleased, so every bit in keyState
+     * is dropped here, and a screen that reads the mask is sent the empty mask through
+     * keyReleased. Screens in raw key mode (getKeyMode() == 1) only ever saw codes, so there is
+     * nothing to release for them.
+     */
+    protected final void hideNotify() {
+        if (keyState == 0) {
+            return;
+        }
+        keyState = 0;
+
+        if (GameManager.
+            currentScreen !=
+            null &&
+            GameManager.
+                currentScreen.
+                getKeyMode
+                ()
+            != 1) {
+            GameManager.
+                currentScreen.
+                keyReleased
+                (keyState);
+        }
+    }
+
     // Sets or clears the given bits in mask
     private static int applyKeyBit(
         int mask, int value,
@@ -694,6 +726,16 @@
     }
 
     /**
+     * Called when the canvas becomes visible again. Whatever another Displayable left on the
+     * display is not part of the game's frame, so the next paint starts from a black canvas; with
+     * the back buffer in use the buffer is cleared and then copied over the screen.
+     */
+    protected final void showNotify() {
+        clearScreen = true;
+        repaint();
+    }
+
+    /**
      * Pointer events go straight to Actions, which adds the scroll offsets and forwards them to
      * the current screen.
      */
